Trace points are switched on one at a time through the trace control node, and they can only be switched off the same way. After an investigation the user has to remember every id and disable each one, and any that is missed probably keeps costing the monitored VM. The node should be able to say which trace points are on and turn all of them off in one call, telling the caller which ones it acted on. Ids still waiting for the VM's first report must count too. Trace points never requested through this node and without an item must be left alone. Existing enable, disable and update behaviour stays the same.

The node offers enable and disable for a single trace point id, and both end in setEnabled. Nothing there works on more than one id, and nothing remembers which ids are on. The only record kept is requestedTracePoints, which holds ids that were asked for and have no child item yet. That set says nothing about whether the request was to turn the point on or off, and an id leaves it as soon as update creates the item. So the node cannot answer the simplest closing question after a tracing session: what is still on, and can it all be stopped now?

The need matters because tracing is usually a temporary thing. Someone turns on a handful of points, looks at the output and wants the VM back as it was. Today VMControlImpl and TraceControlWizard both pass ids one by one, so a complete clean-up depends on the caller having kept its own list. Two callers with separate lists would each clean up only their own part, whereas the node sees the requests from both.

The obvious idea is to walk the child items and disable each. I decide against it for two reasons. First, an id that the VM has not reported yet has no item, so the walk would miss exactly the requests made most recently. Second, when update creates an item, it builds it with createTraceItem and adds it without handing over the reported state in those lines. Asking a fresh item whether it is on would then rest on whatever default that class has, which I would have to check. A record kept by the node itself avoids both problems.

Another option is to turn requestedTracePoints into a map from id to the requested state. That mixes two lifetimes. A pending request ends when the item appears, while the fact that a point is on lasts well beyond that. The removal in update is also what prevents a duplicate report from adding a second item, and I do not want that guarantee tangled up with a second meaning. A separate set, enabledTracePoints, is plainer: an id is in it while the last thing heard about it, request or report, was on.

Both requests and reports have to feed that set. Requests alone would go wrong when the VM declines or when an item is switched directly without passing through the node. Reports alone would leave a gap between the request and the answer, in which a freshly enabled point is invisible to the clean-up. So setEnabled records what is asked, update records what the VM says, and the most recent of the two wins. A small helper, recordEnabled, adds or removes the id, so the four places that touch the set cannot drift apart.

The order inside setEnabled matters. The existing comment explains that the id goes into requestedTracePoints before the source is called, because the reply may arrive at once. The same holds for the new record. If I wrote it after the call, an immediate report of off would be overwritten by the older request for on. I therefore record beside the existing add, under the same lock, and in the branch for existing items I record before the item is told. Either way the VM's answer has the last word.

Take enable("mt.3") followed by enable("j9mm.7"), after which the VM reports only mt.3 as on. Under the present lines, requestedTracePoints then holds just j9mm.7, mt.3 has an item, and there is no call that covers both. With the new record, enabledTracePoints holds mt.3 and j9mm.7. A call to disableAll sends mt.3 through its item and j9mm.7 on to the source, returns both ids, and leaves the record empty unless the VM reports one of them on again.

Now suppose the VM answers enable("mt.3") with a report of off. At present the item is created and the reported value is used for nothing else in that branch. With the change the id enters the record on the request and leaves it again on the report, so getEnabledTracePoints comes back empty and disableAll sends nothing for it. That is what I want, because the call should act on the best knowledge available and not on stale wishes.

Walking the live set while disabling would fail, since each disable removes its id from the very set being iterated. Taking a copy under the lock solves that and also lets the disable calls run outside the lock, in keeping with the existing rule that listeners are notified outside it. A reply that arrives on another thread can then update the record without waiting for the whole loop. The price is that a point enabled while the loop runs may remain on, which is reasonable, as it was asked for after the clean-up began.

Going through disable for each id, instead of talking to the source directly, keeps a single route for requests. A point with an item is told through that item, and a pending one is forwarded just as an individual disable would be. A pending id stays in requestedTracePoints, so its item still appears when the VM reports it. A mistyped id that the VM never reports also gets one disable request and then drops out of the enabled record, so it does not come back on every later clean-up.

Reports for ids that nobody requested need care. In update, the branch without a controllable item acts only when requestedTracePoints gives up the id, and I place the recording inside that condition. A point that was switched on by some other means, such as a VM start option, is therefore neither listed nor turned off. Switching off tracing that somebody configured deliberately would be a nasty surprise. Once an item exists, though, a report of on does count, because the user can see and control that point here.

For callers, the existing signatures and the calls made to the source and to the items stay as they are, and update still sends the same event for an existing item. The new methods return copies, so a caller may keep or alter the result without disturbing the node. I leave the order of the ids unspecified, because nothing here depends on it. The comment on the lock says it guards only requestedTracePoints, which would become false, so it has to name both sets, and the description at the top needs the same correction.

A test should use a source that records its calls. It should enable two ids, report one of them as on, call disableAll, and check that both ids are returned and that the unreported one reaches the source as a disable. A second call should return an empty set. Further cases should cover a report of off emptying the record, a later report of on for an existing item restoring it, and a report for an unrequested id leaving it untouched. One case should have the source call update from within enable, since that pins down the ordering that is easiest to break.

@@ -3,8 +3,9 @@
  * disable requests for them. A request for a trace point that has no child item yet is recorded in
  * a shared set and forwarded to the configurable source. When the VM later reports that trace
  * point's state through update, a child item is created only if the id was recorded, and listeners
- * are told. Requests for existing controllable items go straight to those items. The set is
- * guarded by its own lock because requests and updates can arrive on different threads.
+ * are told. Requests for existing controllable items go straight to those items. The ids of the
+ * trace points that are on are kept as well, so that all of them can be turned off in one call.
+ * Both sets are guarded by one lock because requests and updates can arrive on different threads.
  */
 package com.ibm.java.diagnostics.healthcenter.vmControl.data;
 
@@ -28,7 +29,13 @@
 	 */
 	private final Set<String> requestedTracePoints = new HashSet<String>();
 	/**
-	 * Guards only requestedTracePoints, so listener notification can happen outside it.
+	 * Ids whose last request or last report was on, whether or not they have a child item yet. An
+	 * id that the VM reports without an item or a request here is not recorded.
+	 */
+	private final Set<String> enabledTracePoints = new HashSet<String>();
+	/**
+	 * Guards only requestedTracePoints and enabledTracePoints, so listener notification can happen
+	 * outside it.
 	 */
 	private final Object tracePointsLock = new Object();
 
@@ -43,6 +50,52 @@
 
 	public void disable(String tracePointId) {
 		setEnabled(tracePointId, false);
+	}
+
+	/**
+	 * Returns the ids of the trace points that are on as far as this node knows. This includes
+	 * trace points that were requested but have not been reported by the VM yet. Trace points that
+	 * were never requested here and have no child item are not included.
+	 * 
+	 * @return a copy of the ids, in no particular order; empty if nothing is on
+	 */
+	public Set<String> getEnabledTracePoints() {
+		synchronized (tracePointsLock) {
+			return new HashSet<String>(enabledTracePoints);
+		}
+	}
+
+	/**
+	 * Requests that every trace point returned by getEnabledTracePoints is turned off. Each one is
+	 * handled exactly as a single call to disable would be. A trace point enabled while this runs
+	 * may stay on.
+	 * 
+	 * @return the ids that were asked to turn off; empty if nothing was on
+	 */
+	public Set<String> disableAll() {
+
+		// This is a copy, as each disable takes its id out of the recorded set. It also means that
+		// the lock is not held while the source and the items are called.
+		Set<String> tracePointIds = getEnabledTracePoints();
+
+		for (String tracePointId : tracePointIds) {
+			disable(tracePointId);
+		}
+
+		return tracePointIds;
+	}
+
+	/*
+	 * Remembers the latest requested or reported state of a trace point.
+	 */
+	private void recordEnabled(String tracePointId, boolean enabled) {
+		synchronized (tracePointsLock) {
+			if (enabled) {
+				enabledTracePoints.add(tracePointId);
+			} else {
+				enabledTracePoints.remove(tracePointId);
+			}
+		}
 	}
 
 	private void setEnabled(String tracePointId, boolean enabled) {
@@ -59,6 +112,7 @@
 				// source's reply finds it.
 				synchronized (tracePointsLock) {
 					requestedTracePoints.add(tracePointId);
+					recordEnabled(tracePointId, enabled);
 				}
 
 				if (enabled) {
@@ -69,6 +123,10 @@
 			}
 
 		} else if (tracePointController instanceof ControllableData) {
+			// Recorded before the item is told, so that a state reported in reply has the last
+			// word.
+			recordEnabled(tracePointId, enabled);
+
 			ControllableData traceItem = (ControllableData) tracePointController;
 			if (enabled) {
 				traceItem.enable();
@@ -108,6 +166,7 @@
 
 			// We are updating a data that we already created.
 			traceItem.setEnabled(enabled);
+			recordEnabled(tracePointId, enabled);
 
 			DataChangedEvent event = new DataChangedEvent(traceItem);
 			notifyListeners(event);
@@ -127,6 +186,9 @@
 					traceItem = createTraceItem(tracePointId, description);
 
 					addData(traceItem);
+
+					// The VM's answer replaces the state that was recorded with the request.
+					recordEnabled(tracePointId, enabled);
 				}
 			}
 
